The alarm detail screen shows "--" when an alarm has no unit, but every other field is simply left blank when its value is missing. Someone reading the screen cannot tell whether the end time or the measured value is absent from the alarm or whether the screen failed to fill it in. A unit made up only of spaces also looks blank. Any of the nine fields without readable text, whether null, empty or only whitespace, should show the same "--". Fields that do have text must appear exactly as they do now.

The screen copies nine values from one PollAlarm into nine text views. Eight of them, from the enterprise name through the measured value plus the alarm type, go straight from getter to setText. Only the unit is inspected first: if TextUtils.isEmpty says it is null or empty, the view gets "--", otherwise it gets the unit itself. The comment above the first group even states the split outright, saying that a null getter leaves the field blank and that only the unit gets a placeholder.

That split is the cause of the problem. The rule for a missing value exists, but it is written inline for one field, so the other eight never benefit from it. On a detail screen this misleads: a blank next to the end time may mean that the alarm carries no end time, or that something went wrong while filling the screen, and the reader has no way to know which. The unit already answers that question with two dashes, and nothing about the other fields justifies answering it differently.

Take an alarm whose getEndTime gives null and whose getUnit gives an empty string. Under the present lines, endTimeText.setText receives null and the view shows nothing, while unitText shows "--". Under the new lines both views show "--". If the same alarm has a getDataval of "12.5", that view shows "12.5" before and after, because a value with visible characters is handed to the view unchanged.

There is a second, smaller hole in the unit check itself. TextUtils.isEmpty looks only at null and at length zero, so a unit of " " passes as a real value and the view shows a single space, which on screen is the same blank the placeholder is meant to prevent. I want the rule to be about whether there is anything to read, so a value whose trimmed length is zero counts as missing too. With the new rule " " becomes "--", and the unit is the only field where that alters a case that was already being checked.

I considered repeating the unit's if and else around each of the other setText calls. It would work, but it would put eight more copies of the same decision into initData, and the next field added would probably miss it again. One small private method that takes the view and its value keeps the decision in a single place, and every field, the unit included, goes through it. The literal "--" moves into a private constant beside it, since it is now the placeholder for the whole screen and not a detail of the unit.

Another option is to have the PollAlarm getters return "--" themselves. I reject that because the placeholder is a display matter. Whatever else reads those getters, and probably the alarm list does, would start receiving dashes as if they were data, and a comparison or an upload based on them could quietly go wrong. Keeping the substitution at the point where text enters a view leaves the alarm object untouched.

Order matters inside the method. TextUtils.getTrimmedLength reads the length of its argument and does not accept null, so the isEmpty test has to come first and short-circuit. I put a brief comment there, since the first half of the condition otherwise looks redundant next to the second and invites somebody to simplify it away. I declare the parameter as CharSequence, which is what both TextUtils calls and setText work with, so a String from a getter fits without conversion.

I do not trim what is displayed. A value such as " mg/L" keeps its leading space, because the request is to mark missing values and leave present ones alone, and altering text from the alarm would be a separate decision. One limit follows from getTrimmedLength: it strips only characters up to the ordinary space, so a value consisting of a full-width space still counts as text and still looks blank. I accept that, as it matches how String.trim behaves and I have no sign that such values occur.

Two comments have to follow the behaviour. The one over the first group of fields becomes false the moment those fields get the placeholder, so it is rewritten to state the common rule. The file header describes what the screen shows, and it is the natural spot to record that a field without text appears as "--". The remark that tvDeal is filled from getJinggaotype remains true and stays. Nothing changes for whoever opens the screen: AlarmListAdapter builds an Intent for this activity class, and neither the class name nor the public view fields are affected.

A test should open the screen with an alarm whose nine values are all null and expect "--" in each view, which is what catches a field left out of the common path. A second should give the unit and one other field a whitespace-only string and expect the placeholder in both. A third should fill every field with ordinary text, one of them padded with a space, and expect each view to hold exactly the string it was given, so that the placeholder never replaces or reshapes a real value.

@@ -1,6 +1,7 @@
 /*
  * Shows the fields of one PollAlarm passed in the intent under "entity_key". Everything comes from
- * that object, so no request is made and onMessageEvent does nothing.
+ * that object, so no request is made and onMessageEvent does nothing. A field that the alarm has no
+ * readable text for is shown as "--".
  */
 package com.rk.android.dongchangfu.ui.service.source;
 
@@ -15,6 +16,11 @@
 import app.util4.ToastUtils2;
 
 public class PollAlarmDetailActivity extends BaseActivity {
+
+    /**
+     * Shown in place of any alarm value that has no readable text.
+     */
+    private static final String NO_VALUE = "--";
 
     public TextView entNameText;
     public TextView portNameText;
@@ -67,26 +73,32 @@
 
         setTitle(getString(R.string.str_source_alarm_detail));
 
-        // These values are set as given, so a null getter leaves that field blank; only the unit
-        // gets a placeholder.
-        entNameText.setText(pollAlarm.getEntName());
-        portNameText.setText(pollAlarm.getLetPortName());
-        pollNameText.setText(pollAlarm.getPollName());
-        startTimeText.setText(pollAlarm.getStartTime());
-        endTimeText.setText(pollAlarm.getEndTime());
-        standardValText.setText(pollAlarm.getStandardval());
-        dataValText.setText(pollAlarm.getDataval());
-
-        String unit = pollAlarm.getUnit();
-        // TextUtils.isEmpty is true for both null and "", so either one shows "--".
-        if (TextUtils.isEmpty(unit)) {
-            unitText.setText("--");
-        }else {
-            unitText.setText(unit);
-        }
+        // Every field goes through showAlarmValue, so a missing value shows the placeholder and
+        // never a blank.
+        showAlarmValue(entNameText, pollAlarm.getEntName());
+        showAlarmValue(portNameText, pollAlarm.getLetPortName());
+        showAlarmValue(pollNameText, pollAlarm.getPollName());
+        showAlarmValue(startTimeText, pollAlarm.getStartTime());
+        showAlarmValue(endTimeText, pollAlarm.getEndTime());
+        showAlarmValue(standardValText, pollAlarm.getStandardval());
+        showAlarmValue(dataValText, pollAlarm.getDataval());
+        showAlarmValue(unitText, pollAlarm.getUnit());
 
         // The tvDeal view is filled from getJinggaotype.
-        alarmTypeText.setText(pollAlarm.getJinggaotype());
+        showAlarmValue(alarmTypeText, pollAlarm.getJinggaotype());
+    }
+
+    /**
+     * Puts one alarm value into its view, or NO_VALUE when the value is null, empty or only
+     * whitespace. A value with readable text is shown exactly as given, padding included.
+     */
+    private void showAlarmValue(TextView view, CharSequence value) {
+        // getTrimmedLength does not accept null, so isEmpty has to be tested first.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(NO_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
